The plan screen always opens on the 日计划 page. A caller that wants to show the week plan has no way to ask for it, and after an activity recreation, such as a rotation, the screen falls back to the day page even if the user was on the week page. Back from the week page also closes the whole screen instead of returning to the day plan. The screen should accept an optional int extra "tab" (0 for day, 1 for week) to choose its opening page, keep the current page across recreation, and make back return to the day page first.

Right now initData builds the selector with two beans: "日计划" created with select set to true and "周计划" with select set to false. Nothing afterwards moves the pager away from its first page. The only intent extra the screen reads is "action". So every launch, and every recreation, lands on the day page, whatever the caller wanted and wherever the user was. The selector's own view state is also switched off with setSaveEnabled(false), so the platform cannot restore the highlight for us. Today the activity keeps no record of the current page at all.

The same highlight code appears twice. The click listener clears every bean, marks the tapped one, calls setNewData, and then jumps the pager. onPageSelected repeats the loop and calls setNewData again. The existing comment admits this: a tap redraws the selector, and the jump then fires onPageSelected, which applies the same highlight a second time. Once I add more ways to change the page (the opening page, a restored page, back), copying that loop into each one would make it worse. So the first step is one place that owns the highlight.

I plan a private highlightTab(position) that walks the beans, sets select to i == position, and calls setNewData only if some flag actually changed. On top of it sits showTab(position). It calls highlightTab and then fastingPagerV.setCurrentItem(position, false). The click listener, initData, the restore path and back all go through showTab. onPageSelected calls only highlightTab, because the pager has already moved. Take a tap on 周计划 while the day page shows. highlightTab(1) flips both flags and redraws once. The jump then reaches onPageSelected(1), which finds nothing to change and skips the redraw. Before, that tap produced two setNewData calls with identical data. Now it produces one. A swipe still goes through onPageSelected, which now redraws exactly once. So the two-way sync the screen depends on stays intact.

For the opening page I want a name callers can use without repeating magic numbers. PlanActivity gets public constants TAB_DAY = 0, TAB_WEEK = 1 and EXTRA_TAB = "tab". Callers use the extra by name, so it belongs in the task text. Today's callers, for example the submit button that does go(PlanActivity.class).jump(true), pass no such extra. getIntExtra(EXTRA_TAB, TAB_DAY) then gives 0 and they keep exactly today's behaviour. resolveTab maps anything other than TAB_WEEK to TAB_DAY. A stray value such as 5 or -1 can therefore never reach beans.get or the pager as an out-of-range index.

The beans are now built from the resolved tab: "日计划" gets select = initialTab == TAB_DAY and "周计划" gets select = initialTab == TAB_WEEK. The selector is therefore right from its first draw. At the very end of initData I call showTab(initialTab). Ordering matters here. A programmatic jump can reach onPageSelected, which calls highlightTab, which reads beans. The jump must happen after beans exist and the adapter has its data. Putting it at the end of initData, after setNewData, guarantees that.

With no extra, initData ends with showTab(0). highlightTab(0) finds "日计划" already marked, so there is no redraw. setCurrentItem(0, false) on a pager already at 0 does nothing. The visible result matches today's. With "tab" set to 1, the selector first draws with "周计划" marked. showTab(1) finds nothing to change in the beans and moves the pager to page 1. The user sees the week page with the week item highlighted, where today they would see the day page.

For recreation I looked at two options. One is overriding onCreate to read the bundle before the base class runs initData. But the lifecycle is driven by the base activity and I would rather not depend on how it calls initView and initData. The other is onSaveInstanceState together with onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, so initData has already built the pager and the selector, and only when there is saved state. That makes restore a plain showTab call with no special cases, so I take that route.

onSaveInstanceState stores fastingPagerV.getCurrentItem() under a private key, "planCurrentTab". It is private because nothing outside the activity should read or write it. onRestoreInstanceState reads it with TAB_DAY as the default, passes it through resolveTab, and calls showTab. On a rotation from the week page the order is: initData runs and builds the day page (or the intent's tab), then onRestoreInstanceState moves the pager to page 1 and the highlight to "周计划". Today that rotation ends on the day page with "日计划" highlighted.

There is one interaction between the two sources to settle. If a screen was launched with "tab" = 1 and the user then swipes to the day page and rotates, the intent still says 1. But onRestoreInstanceState runs after initData and uses the saved 0, so the user's last choice wins. That is the right precedence: the extra describes where to start, not where to stay.

Back handling is the third piece. I override onBackPressed. If getCurrentItem() is not TAB_DAY, it calls showTab(TAB_DAY) and returns without closing. Otherwise it defers to super. On the week page the first back press shows the day plan with "日计划" highlighted. A second press closes the screen as before. From the day page one press closes it, exactly as today. The "finish" message path in message() is separate and untouched, so another screen can still close this one in a single step.

Some things deliberately stay as they are. The "action" field is still read first in initData with its null fallback, and FastingDayFragment still receives the activity and reads action from it. The guide dialog condition and its callback, which opens PlanDetailActivity with planId "16", are unchanged. Both pages are still FastingDayFragment instances. This change only controls which page is current, not what the pages contain. The offscreen limit keeps both pages alive, so moving between them on restore or back does not rebuild either fragment.

Comments that would become false need fixing. The header comment has to describe the "tab" extra, the restore and the back behaviour. The click listener's comment currently says the selector is redrawn and then highlighted again by onPageSelected. After the change the redraw happens once and onPageSelected finds the highlight already in place, so that comment is rewritten. The Chinese line in onPageSelected about marking the current page's item still holds above the highlightTab call, so it stays.

For tests I would pin down several things. Launching with no extra and with "tab" = 0 gives current item 0 and only "日计划" selected. "tab" = 1 gives current item 1 and only "周计划" selected. Out-of-range values such as 2 or -1 fall back to page 0. A recreation after switching to the week page comes back on page 1, even when the launching intent asked for page 0. Back from page 1 leaves the activity running on page 0 with the day item selected, and back from page 0 finishes it. A check that exactly one bean is selected after each of these steps would also catch any regression in the shared highlight helper.

@@ -1,13 +1,17 @@
 /*
  * Plan screen with a two-item 日计划/周计划 selector over a ViewPager2 holding two FastingDayFragment
  * pages. The selector and the pager stay in sync both ways: a selector tap moves the pager, and a
- * page change, including a swipe, moves the highlight. A guide dialog opens until the
+ * page change, including a swipe, moves the highlight. The screen opens on the page named by the
+ * optional "tab" int extra (TAB_DAY or TAB_WEEK; anything else falls back to the day page), keeps
+ * the current page when it is recreated, and a back press on the week page returns to the day
+ * page before it closes the screen. A guide dialog opens until the
  * isOverPlanGuideDialog preference is true, and its callback opens PlanDetailActivity. As a
  * MessageActivity, the screen also closes when it receives the "finish" action.
  */
 package ps.center.weat.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,23 @@
  */
 public class PlanActivity extends MessageActivity {
 
+    /**
+     * Index of the 日计划 page, the default page.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Index of the 周计划 page.
+     */
+    public static final int TAB_WEEK = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_DAY or TAB_WEEK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current page survives a recreation.
+     */
+    private static final String STATE_TAB = "planCurrentTab";
+
     private ViewPager2 fastingPagerV;
     private StartGuidePagerAdapter fastingPagerAdapter;
     private List<Fragment> fragments;
@@ -67,6 +88,7 @@
         titleV.setText(appName);
         action = getIntent().getStringExtra("action");
         if (action == null) action = "";
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAY));
         // This class never sets the preference. As long as it is false or missing, the dialog is
         // shown on every visit.
         if (!Save.instance.getBoolean(Constant.Key.isOverPlanGuideDialog, false)) {
@@ -86,14 +108,50 @@
         fastingPagerV.setOffscreenPageLimit(2);
 
         beans = new ArrayList<>();
-        beans.add(new FastingDayAndWeekListAdapter.Bean("日计划", true));
-        beans.add(new FastingDayAndWeekListAdapter.Bean("周计划", false));
+        beans.add(new FastingDayAndWeekListAdapter.Bean("日计划", initialTab == TAB_DAY));
+        beans.add(new FastingDayAndWeekListAdapter.Bean("周计划", initialTab == TAB_WEEK));
         fastingDayAndWeekListAdapter = new FastingDayAndWeekListAdapter();
         fastingDayAndWeekListAdapter.setOnItemClickListener(dayAndWeekItemClick);
         dayAndWeekListV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         dayAndWeekListV.setAdapter(fastingDayAndWeekListAdapter);
         dayAndWeekListV.setSaveEnabled(false);
         fastingDayAndWeekListAdapter.setNewData(beans);
+        // Jump only after the selector has its data, since the jump reports the page to
+        // onPageSelected, which reads beans.
+        showTab(initialTab);
+    }
+
+    /**
+     * Maps a requested page to a real one. Unknown values fall back to the day page.
+     */
+    private int resolveTab(int tab) {
+        return tab == TAB_WEEK ? TAB_WEEK : TAB_DAY;
+    }
+
+    /**
+     * Marks the selector item for the given page and redraws the selector only when the mark
+     * actually moves.
+     */
+    private void highlightTab(int position) {
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            boolean select = i == position;
+            if (beans.get(i).select != select) {
+                beans.get(i).select = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fastingDayAndWeekListAdapter.setNewData(beans);
+        }
+    }
+
+    /**
+     * Moves both the highlight and the pager to the given page, without animation.
+     */
+    private void showTab(int position) {
+        highlightTab(position);
+        fastingPagerV.setCurrentItem(position, false);
     }
 
     /**
@@ -102,19 +160,10 @@
     private final BaseDialog.Call call = value -> go(PlanDetailActivity.class).put("planId", "16").jump(false);
 
     /**
-     * Resets all flags, marks the tapped item, redraws the selector and jumps without animation.
-     * The jump then fires onPageSelected, which applies the same highlight again.
-     */
-    private final BaseQuickAdapter.OnItemClickListener dayAndWeekItemClick = (adapter, view, position) -> {
-        //取消所有item的选中状态
-        for (FastingDayAndWeekListAdapter.Bean b : beans) {
-            b.select = false;
-        }
-        //设置当前点击的item为选中状态
-        beans.get(position).select = true;
-        fastingDayAndWeekListAdapter.setNewData(beans);
-        fastingPagerV.setCurrentItem(position, false);
-    };
+     * Marks the tapped item and jumps without animation. The jump also reaches onPageSelected,
+     * which finds the mark already in place and leaves the selector alone.
+     */
+    private final BaseQuickAdapter.OnItemClickListener dayAndWeekItemClick = (adapter, view, position) -> showTab(position);
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,13 +175,8 @@
             // Swiping is not disabled here, so this callback is what keeps the highlight correct
             // after a swipe.
             super.onPageSelected(position);
-            //取消所有item的选中状态
-            for (FastingDayAndWeekListAdapter.Bean b : beans) {
-                b.select = false;
-            }
             //设置当前页对应的item为选中状态
-            beans.get(position).select = true;
-            fastingDayAndWeekListAdapter.setNewData(beans);
+            highlightTab(position);
         }
 
         @Override
@@ -159,6 +203,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept here so a recreation can come back to it.
+        outState.putInt(STATE_TAB, fastingPagerV.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved page wins over the "tab" extra.
+        showTab(resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_DAY)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the week page, back first returns to the day page.
+        if (fastingPagerV.getCurrentItem() != TAB_DAY) {
+            showTab(TAB_DAY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_plan;
     }
